The `PaymentCard` constructor honours only some bits of its `defaults` mask: 0x2, 0x80, 0x100 and 0x200. Any other bit is silently ignored. A caller who sets a bit expecting, say, a default background colour gets the placeholder argument stored instead, often null, and a mistyped mask goes unnoticed until the card misbehaves somewhere else.

A mask containing any bit the constructor does not act on should fail at construction with an `IllegalArgumentException` that states the offending bits and the whole mask, in hexadecimal. Masks made only of the four working bits must give exactly the cards they give today.

The constructor takes nine values and an int mask. Bit 0x2 replaces `paymentType` with an empty string, 0x100 and 0x200 force `isPaymentMethodTypeSbp` and `hasCard` to false, and 0x80 decides `isQrPayment`, which has no argument of its own. Each bit is tested separately, and nothing ever looks at the mask as a whole. That is the cause of the problem: a bit outside those four meets no test and disappears without a trace.

The mask invites this mistake. `paymentType` is the second argument and its bit is 0x2, so a caller would naturally take 0x4 to stand for the third, `backgroundColor`. The comment above the constructor speaks of default values for the optional fields without saying which fields those are. Nothing at the call tells the caller that 0x4 does nothing, and the ignored request leaves whatever was passed, probably a null, in the card.

Take a mask of 0x84 with a null `backgroundColor`. Today the constructor sets `isQrPayment` to false because 0x80 is present, ignores 0x4, and stores null as the background. With the check in place the same call throws an `IllegalArgumentException` reading "Unsupported bits 0x4 in defaults 0x84". The failure then points at the call that wrote the mask, not at some later code that trips over the null.

A mistyped decimal is the other case. Writing 182 where 128 was meant gives 0xB6, which contains 0x80 and 0x2 along with 0x34. Today that yields a card with `isQrPayment` false, as intended, but with `paymentType` silently blanked. Afterwards it is refused, with 0x34 named as the unsupported part. The check cannot catch every slip: 130 is 0x82, a perfectly valid mask, so it still blanks the type. I accept that, since the constructor has no way to know it was unintended.

The alternative is to honour the remaining bits by giving every field a default. I decide against it because the constructor holds no answer to what those defaults should be. An empty string works for `paymentType`, but an empty background colour is probably not something the drawing code can use, and a payment id that silently becomes empty is worse than an error. Refusing the mask invents no values, and a real default can still be introduced later by widening the accepted set.

The accepted set and the individual tests must not drift apart, so I give each of the four bits a name, build the set from those names and use the same names in the tests. They stay private, because callers pass plain numbers and nothing about the signature needs to change. The check runs first in the constructor, before any value is chosen or field assigned, so no card is ever built from a bad mask. The comments change with it: the one stating that other bits are not read would otherwise be misleading, and the class header should mention the refusal.

Existing callers keep working. The two constructions I know of in the program pass 128 and 770. The first is 0x80 alone, and the second is 0x302, which is 0x200, 0x100 and 0x2. Both lie inside the accepted set, so 128 still keeps every argument with `isQrPayment` false, and 770 still gives an empty type, `isQrPayment` true and the other two flags false. A mask of 0 also stays valid and still means a QR payment; that polarity is odd, but 770 relies on it, so I leave it alone. Any further construction elsewhere still has to be checked for stray bits.

Tests should pin both sides. For acceptance, 0, 0x80, 0x302 and the full set 0x382 should construct, with the four affected fields asserted for each. For refusal, 0x1, 0x4, 0x40 and 0x400 should each throw, as should 0x84, where a supported bit accompanies an unsupported one. A mask of -1 is worth including because its sign bit is set: the message should report 0xfffffc7d as unsupported in 0xffffffff.

@@ -1,11 +1,19 @@
 /*
  * Immutable value object for one saved payment method. Its ten fields are set once in the
  * constructor, compared field by field in equals and combined by hashCode, so equal cards always
- * hash alike. The constructor takes a bit mask that overrides some arguments with fixed values.
+ * hash alike. The constructor takes a bit mask that overrides some arguments with fixed values,
+ * and refuses a mask with any bit that it does not act on.
  */
 package unnamed;
 
 public final class PaymentCard {
+    // The bits that the constructor acts on in its defaults mask
+    private static final int DEFAULT_PAYMENT_TYPE = 0x2;
+    private static final int NOT_QR_PAYMENT = 0x80;
+    private static final int DEFAULT_SBP = 0x100;
+    private static final int DEFAULT_HAS_CARD = 0x200;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_PAYMENT_TYPE | NOT_QR_PAYMENT | DEFAULT_SBP | DEFAULT_HAS_CARD;
+
     public final String backgroundColor;
     public final String bankLogo;
     public final String cardTypeLogo;
@@ -35,6 +43,15 @@
 
     public final boolean isMain() {
         return this.isMain;
+    }
+
+    // A bit outside SUPPORTED_DEFAULTS asks for a default that does not exist. Ignoring it would
+    // leave the caller's placeholder argument in the card, so the whole mask is refused.
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported bits 0x" + Integer.toHexString(unsupported) + " in defaults 0x" + Integer.toHexString(defaults));
+        }
     }
 
     @Override
@@ -75,18 +92,20 @@
         return "PaymentCard(paymentId=" + str + ", paymentType=" + str2 + ", backgroundColor=" + str3 + ", last4=" + str4 + ", bankLogo=" + str5 + ", cardTypeLogo=" + str6 + ", isMain=" + z + ", isQrPayment=" + z2 + ", isPaymentMethodTypeSbp=" + z3 + ", hasCard=" + z4 + ")";
     }
 
-    // Bits of defaults select default values for the optional fields
+    // Bits of defaults select default values for paymentType, isPaymentMethodTypeSbp and hasCard,
+    // and decide isQrPayment. The other fields have no default: their arguments are always used,
+    // and a mask with any other bit throws an IllegalArgumentException.
     public PaymentCard(String paymentId, String paymentType, String backgroundColor, String last4, String bankLogo, String cardTypeLogo, boolean isMain, boolean isPaymentMethodTypeSbp, boolean hasCard, int defaults) {
+        checkDefaults(defaults);
         // Bit value 2 replaces paymentType with an empty string, 0x100 forces
-        // isPaymentMethodTypeSbp to false and 0x200 forces hasCard to false. Apart from 0x80, the
-        // constructor reads no other bits.
-        String type = (defaults & 2) != 0 ? "" : paymentType;
+        // isPaymentMethodTypeSbp to false and 0x200 forces hasCard to false.
+        String type = (defaults & DEFAULT_PAYMENT_TYPE) != 0 ? "" : paymentType;
         // isQrPayment has no argument of its own: it is true unless bit 0x80 is set. For example,
         // defaults 0x82 gives an empty paymentType and isQrPayment false, while defaults 0 keeps
         // every argument and sets isQrPayment true.
-        boolean qrPayment = (defaults & 0x80) == 0;
-        boolean sbp = (defaults & 0x100) != 0 ? false : isPaymentMethodTypeSbp;
-        boolean card = (defaults & 0x200) != 0 ? false : hasCard;
+        boolean qrPayment = (defaults & NOT_QR_PAYMENT) == 0;
+        boolean sbp = (defaults & DEFAULT_SBP) != 0 ? false : isPaymentMethodTypeSbp;
+        boolean card = (defaults & DEFAULT_HAS_CARD) != 0 ? false : hasCard;
         this.paymentId = paymentId;
         this.paymentType = type;
         this.backgroundColor = backgroundColor;
